HeXiao list results can reach the screen for a request the user has already moved on from. If the filters change, or the list is reloaded from an earlier page, while an older load is still running, the older answer is delivered as well. When it arrives last, the screen can end up with entries that do not match the current filters or page.

An outdated list load should no longer report its result or its error to the view. Loading a further page of the same list must keep working, even while an earlier page is still on its way.

loadHeXiaoInfo starts a new request on every call made while a view is attached and gives each one its own observer. In onNext, the only check before mView.requestBack(hexiaoInfo) is isDisposed, and onError calls mView.showError(e.message) without any check. Nothing connects an answer to the question the user asked most recently. Two loads that overlap therefore both report, in whatever order the server answers. The cause is that the presenter keeps no record of which loads still matter.

Suppose the user loads page "1" with amount "100", then changes the amount to "200" and loads page "1" again. If the second request answers first, the view gets requestBack with the "200" entries and then requestBack with the "100" entries, so the outdated answer has the last word. With the new rule, the second call removes the first load from currentLoads because their criteria differ. The late "100" answer then finds its load missing from that list and returns before requestBack. An error from that first request is dropped in the same way, since a failure message about a search the user has abandoned is just as misleading.

The simplest rule would be that any newer load replaces all older ones, but that is wrong for a paged list. If page "1" is still running when page "2" of the same listing is requested, both answers are wanted, and dropping page "1" would leave a hole. So I let a later load supersede an earlier one only if its start time, end time, page size or amount differs, or if its page is not higher than the earlier one. For pages "1" then "2", the test 2 <= 1 is false and both are delivered, as today. For page "3" followed by a reload of page "1", 1 <= 3 is true and the page "3" answer is dropped, so it cannot be added to a list that has started again. Page size belongs to the comparison because the same page number covers different rows when the size changes.

I compare pages with each other instead of testing for a first page of "1", because nothing here says where numbering starts. Repeating the same page also supersedes the earlier request, which stops one page from being delivered twice. The page number is a nullable string, so it may not parse as an integer. In that case there is no order to rely on, and the newer load wins.

Another option is to dispose the older subscription. I prefer to leave it running, because loadingHelper probably ties the loading indicator to the life of each request, and cancelling one just as another starts could disturb that indicator. A superseded request therefore still completes, and only its report to the view is withheld. A load also stays in currentLoads after it has answered, until a later load supersedes it. This means an error that follows a result is still reported, and the list grows by at most one small object per page of a listing.

currentLoads needs no locking as long as loadHeXiaoInfo is called on the ui thread, where the answers are observed too. The screen is an activity that implements both OnRefreshListener and OnLoadMoreListener, so a reload can plausibly overlap with loading a further page. It still has to be checked that HeXiaoActivity ends both indicators when only the newer load reports. The order in which two valid pages arrive is not changed either: page "2" can still be delivered before page "1".

A test should hold back two answers and release them in reverse order. It should pin down that changed filters and a repeated or lower page silence the older load, for results and for errors, and that a higher page with equal filters leaves both delivered. A null page number deserves a case as well. The header comment says where successes and errors go, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * UserRepository with RxUtil.loadingHelper applied, runs on io and is observed on ui. Both methods
  * return early when no view is attached. Otherwise, successes go to requestBack or
  * requestCallBackOperateBack, and errors go to showError. Both observers override onError without
- * calling the base handler.
+ * calling the base handler. The exception is a list load that a later one has superseded: it reports
+ * neither its result nor its error.
  */
 package agent.presenter2
 
@@ -19,10 +20,30 @@
 class HeXiaoPresenter @Inject constructor(private val userRepository: UserRepository,
                                           private val schedulerProvider: SchedulerProvider) : AbstractPresenter<HeXiaoView>(), app.agent.home.view.HeXiaoPresenter {
 
+    // One request for a page of the list. Loads with equal criteria (filters and page size) belong
+    // to the same listing.
+    private class ListLoad(private val criteria: List<String?>, pageNum: String?) {
+        private val page = pageNum?.toIntOrNull()
+
+        // Only a higher page of the same listing leaves this load valid. Without two readable page
+        // numbers there is no order to go by, so the later load wins.
+        fun isSupersededBy(later: ListLoad): Boolean {
+            if (criteria != later.criteria) return true
+            if (page == null || later.page == null) return true
+            return later.page <= page
+        }
+    }
+
+    // The list loads whose outcome the view should still receive. Used on the ui thread only.
+    private val currentLoads = mutableListOf<ListLoad>()
+
     override fun loadHeXiaoInfo(startTime: String?, endTime: String?, pageNum: String?, pageSize: String?, amount: String?) {
         if (mView == null) return
         val userinfo = userRepository.localUserData
         val merno = userinfo.id
+        val listLoad = ListLoad(listOf(startTime, endTime, pageSize, amount), pageNum)
+        currentLoads.removeAll { it.isSupersededBy(listLoad) }
+        currentLoads.add(listLoad)
         // All five filter and paging values are passed on unchanged and may be null.
         addSubscribe(userRepository.getHeXiaoInfo(startTime, endTime, pageNum, pageSize, amount)
                 .subscribeOn(schedulerProvider.io())
@@ -31,10 +52,13 @@
                 .subscribeWith(object : BaseObserverRefactor<HeXiaoInfo, HeXiaoView>(mView) {
                     override fun onNext(hexiaoInfo: HeXiaoInfo) {
                         if (isDisposed) return
+                        // A late answer must not replace what a newer load has shown.
+                        if (listLoad !in currentLoads) return
                         mView.requestBack(hexiaoInfo)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (listLoad !in currentLoads) return
                         mView.showError(e.message)
                     }
                 }))
